The slot layout of this binding is spelled out by hand in several places that must agree. Each of the 30 mapped view ids carries its own literal slot number, counting up from 4 to 33. The total of 34 is typed once for the included-layouts table and again in the public constructor. Inserting or reordering a view means renumbering every later entry and remembering to update both counts. A single slip would silently bind the wrong view or size the tables wrongly. The slot order and the total should be stated once, so the numbers follow from the list itself. The bindings must stay exactly as they are today.

Today the static block fills `viewIdMap` with thirty separate `put` calls. Each pairs an `R.id` with a hand-written slot number, and those numbers run without a gap from 4 for `nativeAdLoader` to 33 for `down_Scroll_progress`. Above them, `includes` is built with `new IncludedLayouts(34)`, and a comment says that 34 must match the count passed to `e_2.z`. The public constructor repeats the literal in `e_2.z(view, 34, includes, viewIdMap)`, with another comment that says the same thing. So there are three pieces of information held in redundant form: the first mapped slot, the order of the mapped ids, and the total slot count.

The redundancy is where the risk lies. The slot numbers are not independent data. Each is just the first mapped slot plus the id's position in the list. Writing them out by hand means that adding a view in the middle, for example a new text view between `tv_used` and `tv_total`, forces every later number to shift by one. It also means 34 has to become 35 in two unrelated places. Nothing in the code checks any of this. The two comments that say "34 matches" exist only because the compiler cannot enforce the match.

I want the list of mapped ids to be the single source of truth. I'll introduce a private `MAPPED_VIEW_IDS` array that holds the thirty ids in their current slot order. Next to it goes a private `FIRST_MAPPED_SLOT` of 4, whose comment explains why the first four slots are taken: two ConstraintLayouts whose tags the constructor clears, and the two included layouts at slots 2 and 3. `SLOT_COUNT` is then derived as `FIRST_MAPPED_SLOT + MAPPED_VIEW_IDS.length`, which comes to 4 + 30 = 34, the same value as today. The static block replaces the thirty `put` calls with a loop that puts `MAPPED_VIEW_IDS[i]` at `FIRST_MAPPED_SLOT + i`. Both `new IncludedLayouts(...)` and the `e_2.z` call use `SLOT_COUNT`.

I considered another duplication this class shows. The forwarding to `bottomMenu` and `toolbarMenu` repeats in `t()`, `x()`, `w()` and `B()`. Folding it behind one helper would mean calling those methods through a shared supertype. The two nested fields have different declared types, and I would have to rely on methods like `u()` and the field `o` being reachable through that supertype from this package. That is probably so, but it still has to be checked, and a mistake would surface as a compile error in code that works today. The slot table needs nothing beyond `SparseIntArray` and `R.id`, which the class already uses. It is also the part that has to change whenever the layout gains a view, so that is where the simplification pays off.

Initialization order matters. Java runs static field initializers and static blocks in textual order. I'll therefore declare the three new constants directly after the `viewIdMap` declaration and before the `static` block. That way `MAPPED_VIEW_IDS` and `SLOT_COUNT` are populated by the time the block reads them. `SLOT_COUNT` is not a compile-time constant, because it depends on an array length. That is fine. The explicit `this(...)` call in the public constructor may read static fields, and it runs long after class initialization.

Behaviour must not move at all. The loop walks the array from index 0 upward, so `put` is called in the same order with the same pairs as before. Take `tv_used`, which sits at index 8 of the array. The present code puts it at 12, and the new code computes 4 + 8 = 12. `down_Scroll_progress` is at index 29: before it goes to 33, after it goes to 4 + 29 = 33. The private constructor still reads slot 12 as `tvUsed` and slot 33 as `downScrollProgress`, and its comment about slots 4 to 33 stays true. Both tables are still sized by 34, so the public constructor hands the same arguments to `e_2.z`. `DataBinderMapperImpl` keeps calling `new StorageOverviewBinding3(view)` and gets an identical object.

The comments need mending alongside the code. The "34 matches the count passed to e_2.z" line above `new IncludedLayouts` would name a literal that no longer appears, so it should say that `SLOT_COUNT` is shared with the constructor. The "Mapped slots start at 4 because…" explanation belongs on `FIRST_MAPPED_SLOT` now rather than above the loop. The constructor comment should mention `SLOT_COUNT` instead of 34. The comments about slots 2 and 3 and the `setIncludes` indices stay as they are, since those calls are untouched. The file header still correctly says thirty ids map to slots 4 to 33 with a count of 34.

Edge cases are limited. If someone later appends an id to the array, both the map and `SLOT_COUNT` grow together. The private constructor would still have to be taught to read the new slot, which is expected. If the array were ever emptied, `SLOT_COUNT` would fall to 4, which still covers the fixed slots. Duplicate ids in the array would behave as duplicate `put` calls do today, with the later slot winning. I am not introducing any duplicates.

A test should pin down the equivalence directly. After class initialization, `viewIdMap.size()` should be 30, and for every index `i`, `viewIdMap.get(MAPPED_VIEW_IDS[i])` should equal `4 + i`. Spot checks like `tv_used` at 12, `cv_images` at 16 and `down_Scroll_progress` at 33 guard against an accidental reordering of the array. A second check should confirm that `SLOT_COUNT` equals 34, so the included-layouts table and the `z` call keep their current size.

@@ -31,51 +31,60 @@
 public final class StorageOverviewBinding3 extends BaseStorageOverviewBinding {
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
+    // Slots 0 to 3 hold the two ConstraintLayouts whose tags the constructor clears and the two
+    // included layouts, so mapped views start at slot 4.
+    private static final int FIRST_MAPPED_SLOT = 4;
+    // Mapped view ids in slot order: the id at index i is bound to slot FIRST_MAPPED_SLOT + i.
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.nativeAdLoader,
+            R.id.adNative,
+            R.id.scrollView2,
+            R.id.cl_main,
+            R.id.tv_available_storage,
+            R.id.gl_inner_card,
+            R.id.progress_bar,
+            R.id.cl_inner_main,
+            R.id.tv_used,
+            R.id.tv_total,
+            R.id.guideline2,
+            R.id.tv_files,
+            R.id.cv_images,
+            R.id.tv_images_size,
+            R.id.tv_images_title,
+            R.id.cv_videos,
+            R.id.tv_videos_size,
+            R.id.tv_videos_title,
+            R.id.cv_contacts,
+            R.id.tv_contacts_size,
+            R.id.tv_contacts_title,
+            R.id.cv_audios,
+            R.id.tv_audios_size,
+            R.id.tv_audios_title,
+            R.id.cv_documents,
+            R.id.tv_docs_size,
+            R.id.tv_docs_title,
+            R.id.tv_encrypted,
+            R.id.tv_subscription,
+            R.id.down_Scroll_progress
+    };
+    // Every slot from 0 to 33: the fixed slots plus one per mapped view id, 34 in all.
+    private static final int SLOT_COUNT = FIRST_MAPPED_SLOT + MAPPED_VIEW_IDS.length;
     public long dirtyFlags = -1;
 
     static {
         String[] bottomLayouts = {"bottom_menu"};
-        // 34 matches the count passed to e_2.z: slots 0 to 33.
-        includes = new IncludedLayouts(34);
+        // SLOT_COUNT also sizes the e_2.z call in the public constructor.
+        includes = new IncludedLayouts(SLOT_COUNT);
         // Index 0 ties slot 3 to bottom_menu and index 1, below, ties slot 2 to toolbar_menu; the
         // private constructor reads slots 3 and 2 as ConstraintBinding and ToolbarMenuBinding to
         // match.
         includes.setIncludes(0, new int[]{3}, new int[]{R.layout.bottom_menu}, bottomLayouts);
         String[] toolbarLayouts = {"toolbar_menu"};
         includes.setIncludes(1, new int[]{2}, new int[]{R.layout.toolbar_menu}, toolbarLayouts);
-        // Mapped slots start at 4 because 0 to 3 hold the two ConstraintLayouts whose tags the
-        // constructor clears and the two included layouts.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.nativeAdLoader, 4);
-        viewIdMap.put(R.id.adNative, 5);
-        viewIdMap.put(R.id.scrollView2, 6);
-        viewIdMap.put(R.id.cl_main, 7);
-        viewIdMap.put(R.id.tv_available_storage, 8);
-        viewIdMap.put(R.id.gl_inner_card, 9);
-        viewIdMap.put(R.id.progress_bar, 10);
-        viewIdMap.put(R.id.cl_inner_main, 11);
-        viewIdMap.put(R.id.tv_used, 12);
-        viewIdMap.put(R.id.tv_total, 13);
-        viewIdMap.put(R.id.guideline2, 14);
-        viewIdMap.put(R.id.tv_files, 15);
-        viewIdMap.put(R.id.cv_images, 16);
-        viewIdMap.put(R.id.tv_images_size, 17);
-        viewIdMap.put(R.id.tv_images_title, 18);
-        viewIdMap.put(R.id.cv_videos, 19);
-        viewIdMap.put(R.id.tv_videos_size, 20);
-        viewIdMap.put(R.id.tv_videos_title, 21);
-        viewIdMap.put(R.id.cv_contacts, 22);
-        viewIdMap.put(R.id.tv_contacts_size, 23);
-        viewIdMap.put(R.id.tv_contacts_title, 24);
-        viewIdMap.put(R.id.cv_audios, 25);
-        viewIdMap.put(R.id.tv_audios_size, 26);
-        viewIdMap.put(R.id.tv_audios_title, 27);
-        viewIdMap.put(R.id.cv_documents, 28);
-        viewIdMap.put(R.id.tv_docs_size, 29);
-        viewIdMap.put(R.id.tv_docs_title, 30);
-        viewIdMap.put(R.id.tv_encrypted, 31);
-        viewIdMap.put(R.id.tv_subscription, 32);
-        viewIdMap.put(R.id.down_Scroll_progress, 33);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], FIRST_MAPPED_SLOT + i);
+        }
     }
 
     @Override // androidx.databinding.e_2
@@ -134,8 +143,8 @@
     }
 
     public StorageOverviewBinding3(View view) {
-        // The same 34 sizes both the IncludedLayouts table and this call.
-        this(view, androidx.databinding.e_2.z(view, 34, includes, viewIdMap));
+        // The same SLOT_COUNT sizes both the IncludedLayouts table and this call.
+        this(view, androidx.databinding.e_2.z(view, SLOT_COUNT, includes, viewIdMap));
     }
 
     private StorageOverviewBinding3(View view, Object[] bindings) {
